The live-room menu popup only lets callers show or hide its manage entry, and the window keeps the size it had when it was built. Hiding manage therefore leaves blank space, and the published menu height used to position the popup is wrong. Callers should also be able to show or hide the live mic, small window, share and ear-return entries, each together with its divider. After any such change the window and its published width and height should match what is visible, even while the popup is open. Existing manage calls must keep working.

The popup measures its root view once, during construction. It stores the result in menuWidth and menuHeight and passes both to setWidth and setHeight. That is correct at that moment, because the room type has already decided which entries are visible. It stops being correct as soon as an entry appears or disappears, since nothing measures the content again.

The class itself offers a way to cause that. setManageVisible flips manageButton and divider3 between VISIBLE and GONE and then returns. The window's dimensions and the two public fields still describe the content as it was before the call. The comment on the fields even says they are measured once in the constructor, so this follows from the design and not from a slip in one branch.

It matters outside the class as well. RoomFragment calls setManageVisible with a muted flag, and it also positions the popup with location[1] - popup.menuHeight - 15. If the manage entry is hidden before that arithmetic runs, the subtraction uses a height that includes an entry nobody can see.

Some invented numbers make this concrete. Suppose the entries stack vertically, the constructor measures 600 pixels with manage visible, and the manage entry with divider3 accounts for 100 of them. The anchor sits at y 900. After setManageVisible(false), menuHeight is still 600, so the popup is placed at 285 in a 600-pixel window whose remaining entries need only 500, leaving 100 pixels blank. With a fresh measurement menuHeight becomes 500, the popup is placed at 385, and it ends at 885, the intended 15 pixels above the anchor.

The second gap is that manage is the only entry with a toggle. The mic, window, share and ear-return entries each have a divider of their own, and the button and divider fields are public, so a caller can reach them. That caller would have to know that divider4 belongs to the mic entry or divider7 to the ear-return one, and would still end up with a stale window size. I want the class to own both pieces of knowledge, so I give those four entries methods shaped like setManageVisible: setLiveMicVisible, setWindowVisible, setShareVisible and setEarsBackVisible.

I consider a single public method that takes an entry identifier, but it needs a new type and a lookup from identifier to views for only five cases. Named methods read the same as the call RoomFragment already makes, and each body is one line that names a button and its divider. The shared work goes into a private helper, setEntryVisible, which takes the entry, the divider and the flag. I also write the pairs into the comment above the divider fields, so the numbering no longer has to be worked out.

The measurement moves into another private method, resizeToContent, which the constructor calls at the point where it measures now. The measure call keeps its UNSPECIFIED specs and the results go to the same fields and setters, so a newly built popup gets the same size as before. Having one routine for construction and for later changes keeps the two from drifting apart. The only difference between them is the handling of a popup that is already open, which cannot apply during construction.

An open popup needs that extra step because setWidth and setHeight on a PopupWindow take effect only when it is next shown or explicitly updated. So after storing the new size I check isShowing and, if it is true, call update with the new width and height. The no-argument update is not a safe substitute, since it is meant for other window state and does not reliably apply new dimensions on older platform versions. The guard also avoids relying on how update behaves for a window that has no layout parameters yet.

Updating by size alone leaves the window at the position it was given when shown. If it was placed by its top-left corner above a button, shrinking it while open takes space from the bottom and leaves a wider gap over the button until it is shown again. I accept that, because the popup does not know which anchor the caller used, and moving it on a guess would be worse. The next time the caller does its arithmetic, menuHeight is right.

Growth is the other direction, and there the stale size does more damage. In one branch of the constructor liveMicButton and divider4 are set to GONE, so the first measurement excludes them. Making them visible without measuring again would push content past the end of the window, where it is probably clipped. With setLiveMicVisible(true) both views become visible, the content is measured with them included, and the window takes that larger size.

Calls that change nothing should cost nothing. The helper compares the visibility of both the entry and the divider with the requested value and returns early when both already match. I check both and not just the entry, because the two can disagree before the first call, and a true request then still has to bring the divider back. Calling setManageVisible(true) when manage and divider3 are already visible leaves the window untouched, which matters if a caller repeats the call each time it opens the menu.

The toggles override whatever the room type chose, which is what setManageVisible already does according to its comment. I do not make them consult the room type, because the caller asking for an entry is in a better position to decide, and a silently ignored request would be hard to track down. The share entry still starts out visible for every room type; its comment only needs to say that a caller can hide it later.

For existing callers the signature of setManageVisible is unchanged, and so are the visibilities it produces. What they will notice is that menuWidth, menuHeight and the window size follow the visible content after a call that changes something, and that an open popup resizes on the spot. Code that copies menuHeight before toggling should read it afterwards, so the order of those steps in RoomFragment is worth checking.

A test should build the popup, record menuHeight, hide an entry that was visible, and check that the button and its divider are both GONE, that the fields equal a fresh unspecified measurement of rootView, and that getWidth and getHeight agree with them. Showing the entry again should restore the recorded size. A second check should toggle while the popup is open and confirm that the window itself takes the new dimensions. Each of the five methods deserves one pass, because a wrong divider in a one-line body is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Builds the live-room menu popup from a layout, shows or hides its entries by room type, and
  * gives each entry a click listener that receives this popup. The constructor does all of the
  * setup: it finds the views, sets their visibility, attaches the listeners, then measures the root
- * view so the window takes its content's size. After that, setManageVisible lets callers toggle
- * the manage entry.
+ * view so the window takes its content's size. After that, callers can show or hide the manage,
+ * mic, window, share and ear-return entries, and the window is sized to its content again after
+ * each change.
  */
 package app.live.roomdialog;
 
@@ -34,8 +35,9 @@
     public MenuTarget menuTarget;
     public View rootView;
     /**
-     * Natural size of the content, measured once in the constructor and used as the window's width
-     * and height.
+     * Natural size of the content, used as the window's width and height. Measured in the
+     * constructor and again whenever one of the visibility methods changes an entry, so read it
+     * after those calls when positioning the popup.
      */
     public int menuWidth, menuHeight;
 
@@ -50,8 +52,9 @@
      */
     public ImageView liveMicIcon, danmuIcon, earsBackIcon;
     /**
-     * Separators between entries; each is shown or hidden together with its entry, for example
-     * divider5 with the window entry and divider3 with the manage entry.
+     * Separators between entries; each is shown or hidden together with its entry: divider3 with
+     * the manage entry, divider4 with the mic entry, divider5 with the window entry, divider6 with
+     * the share entry and divider7 with the ear-return entry.
      */
     public View divider1,divider2,divider3,divider4,divider5,divider6,divider7;
 
@@ -111,7 +114,8 @@
             liveMicButton.setVisibility(View.GONE);
             divider4.setVisibility(View.GONE);
         }
-        // The share entry and its divider are shown for every room type.
+        // The share entry and its divider start out shown for every room type; setShareVisible can
+        // hide them later.
         shareButton.setVisibility(View.VISIBLE);
         divider6.setVisibility(View.VISIBLE);
 
@@ -130,15 +134,8 @@
 
         setContentView(rootView);
 
-        // UNSPECIFIED specs let the root view report its natural content size before it is shown,
-        // so the window can be sized to exactly that.
-        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        menuWidth = rootView.getMeasuredWidth();
-        menuHeight = rootView.getMeasuredHeight();
-        // 设置弹框的宽度为布局文件的宽
-        setWidth(menuWidth);
-        // 设置弹框的高度为包裹内容高
-        setHeight(menuHeight);
+        // The visibility of every entry is settled by now, so the window can take its first size.
+        resizeToContent();
         // 设置弹框可触
         setFocusable(true);
         // 让触摸屏幕后，popWindow自动消失
@@ -154,13 +151,69 @@
      * overriding whatever the constructor set.
      */
     public void setManageVisible(boolean visible) {
-        if (visible) {
-            manageButton.setVisibility(View.VISIBLE);
-            divider3.setVisibility(View.VISIBLE);
-        } else {
-            manageButton.setVisibility(View.GONE);
-            divider3.setVisibility(View.GONE);
+        setEntryVisible(manageButton, divider3, visible);
+    }
+
+    /**
+     * Toggles the mic entry and divider4 together, overriding the room type's choice.
+     */
+    public void setLiveMicVisible(boolean visible) {
+        setEntryVisible(liveMicButton, divider4, visible);
+    }
+
+    /**
+     * Toggles the window entry and divider5 together, overriding the room type's choice.
+     */
+    public void setWindowVisible(boolean visible) {
+        setEntryVisible(windowButton, divider5, visible);
+    }
+
+    /**
+     * Toggles the share entry and divider6 together.
+     */
+    public void setShareVisible(boolean visible) {
+        setEntryVisible(shareButton, divider6, visible);
+    }
+
+    /**
+     * Toggles the ear-return entry and divider7 together, overriding the room type's choice.
+     */
+    public void setEarsBackVisible(boolean visible) {
+        setEntryVisible(earsBackButton, divider7, visible);
+    }
+
+    /**
+     * Shows or hides an entry with its divider and fits the window to what is left. Does nothing
+     * when both views are already in the requested state.
+     */
+    private void setEntryVisible(View entry, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (entry.getVisibility() == visibility && divider.getVisibility() == visibility) {
+            return;
         }
+        entry.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        resizeToContent();
+    }
+
+    /**
+     * Measures the content and makes the window exactly that size.
+     */
+    private void resizeToContent() {
+        // UNSPECIFIED specs let the root view report its natural content size, whether or not the
+        // popup has been shown yet.
+        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        menuWidth = rootView.getMeasuredWidth();
+        menuHeight = rootView.getMeasuredHeight();
+        // 设置弹框的宽度为布局文件的宽
+        setWidth(menuWidth);
+        // 设置弹框的高度为包裹内容高
+        setHeight(menuHeight);
+        // setWidth and setHeight alone only count for the next show, so an open popup is updated
+        // here; it keeps the position it was shown at.
+        if (isShowing()) {
+            update(menuWidth, menuHeight);
+        }
     }
 
     /**
